The SMS-code login screen says almost nothing in the log. When a login or code request goes wrong, the only trace is one verbose line with the server's message. It does not say which request failed, why a tap was refused, or why nothing was sent. It also does not say how a reply was classified. A login reply without an "obj" object is quietly shown as "code sent". Reply-parsing errors go to printStackTrace, or leave without a trace. I want enough log output under this screen's own tag to follow each request and reply. The phone number and the code themselves must never appear in it.

Today this screen sends two kinds of request through loginPresenter. The countdown button asks for an SMS code with type "3", and the login button calls loginQuick. Both replies come back through the same two callbacks. loadDataSuccess guesses which request it is answering from one test: if "obj" is present and is a JSONObject, the reply is treated as a login. Anything else is treated as a code reply and shows "获取验证码成功". loadDataError logs one Log.v line under the tag "VUE" and shows the message. Nothing else in the flow writes to the log.

That leaves several blind spots. A login reply that arrives without an "obj" object is shown to the user as a code success, and no log line records it. When the mapper turns "obj" into a null UserInfo, the screen still says "登录成功" and moves to the main screen, with nothing recorded. The same silence holds when the token comes back empty and the stored token is quietly kept. A JSONException is only printed with printStackTrace, outside the normal log. An IOException from mMapper.readValue leaves through the throws clause with no trace from this screen.

The input side is just as quiet. The login handler refuses taps for an empty number, a number that fails the pattern, or an empty code, and the countdown handler refuses the first two. They show a prompt and return without any log line. A tap on the countdown button while the countdown is running does nothing at all. So "no code arrived" cannot be told apart from "no request was sent".

The callbacks cannot tell which request they are answering. So I keep a private lastRequest field, set to "loginQuick" or "getCode" just before each presenter call. It is used only in log text and never in a decision, so it cannot change behaviour. I considered using it to route replies instead of the "obj" test. That would change what the user sees, and it would be wrong when both requests are in flight. For the same reason, every message words it as "last request", not "the request being answered". If a code request is still pending when a login goes out, the code reply will be logged next to "loginQuick". The warning is a hint, not a verdict.

All new lines use a private static TAG of "LoginCodeActivity". The failure line in loadDataError moves from Log.v with "VUE" to Log.w under this tag and names lastRequest. A failed request deserves more than verbose level, and one tag per screen makes filtering simple. Nothing else reads that tag; it is only a logcat label, so changing it breaks no stored format or protocol.

Privacy sets how much I log. The number and the code are personal or secret, so they never go into a message. When the login pattern check fails, I log the trimmed number's length. A user who typed 1381234567 produces "length = 10". A number like 12012345678 has length 11, so the line points at the prefix rather than the count. For a login that is sent, I log only the code's length. For a code request I log the type "3", which the code already fixes. For a code-branch reply that follows a loginQuick, I log jsonResult.names(), the key names only, never the values. That shows what the server actually returned without copying a token or user data into logcat.

In loadDataSuccess the warnings sit exactly where the silent paths are. One goes in an else after the unbraced token check. Another goes in an else after "if (userInfo != null)". The code branch gets a Log.w when lastRequest is "loginQuick", and a Log.d otherwise. printStackTrace becomes Log.e with the throwable attached. I also add "catch (IOException e)" that logs and rethrows the same exception. The method still throws IOException to whoever calls it, so callers see no difference. The comment that says the IOException "is not caught" becomes false, so I rewrite it to say the exception is logged and rethrown. The successful login path still writes "token" when it is non-empty and "user" always. It still shows "登录成功", then calls gotoAtivity and finish, in that order.

Take two examples. First, a loginQuick reply of {"code":0,"msg":"ok"} with no "obj". Today it shows "获取验证码成功" and logs nothing. With the new lines it shows the same toast and also warns "reply without obj object after loginQuick, taken as code reply, keys = ["code","msg"]". Second, a login tap with an empty code field. Today the prompt shows and nothing is logged. Now the log also carries "login rejected: code empty", and loginQuick is still not called.

In the countdown listener the refusals get Log.d lines, and the isFinish check gets an else that logs the ignored tap. lastRequest and the "getCode sent" line come after start() and the RequestRegister setup, just before getCode. So the order "start the countdown, then send" stays as it is. The login handler's three checks keep their order and their early returns. Each log line comes just before its showMsg.

A test should pin down the user-visible behaviour more than the log text. A "loginQuick" reply without "obj" still shows the code message. A null mapped UserInfo still navigates. An IOException from the mapper still propagates out of loadDataSuccess. A failed pattern check still never reaches the presenter. A check with a captured logger can also confirm that no message contains the typed number or code.

@@ -50,6 +50,15 @@
      * The last user parsed from a login reply; only loadDataSuccess sets it.
      */
     private UserInfo userInfo;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "LoginCodeActivity";
+    /**
+     * Name of the last request handed to loginPresenter ("loginQuick" or "getCode"). Used only in
+     * log lines, since a reply does not say which request it answers; it is not always that one.
+     */
+    private String lastRequest;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +84,7 @@
                 // of spaces is sent as typed.
                 final String code = phoneCode.getEditableText().toString();
                 if (TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "login rejected: phone empty");
                     showMsg("请输入手机号");
                     phoneText.requestFocus();
                     return;
@@ -84,16 +94,21 @@
                 // passes via 13[0-9], while 12012345678 (prefix 12) and 1381234567 (only 10
                 // digits) fail.
                 if (!StrUtil.check(phone, "^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")) {
+                    Log.d(TAG, "login rejected: phone does not match pattern, length = " + phone.length());
                     showMsg("请输入正确手机号");
                     phoneText.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
+                    Log.d(TAG, "login rejected: code empty");
                     showMsg("请输入验证码");
                     phoneCode.requestFocus();
                     return;
                 }
-                // Reached only when all three checks pass.
+                // Reached only when all three checks pass. Only the code's length is logged,
+                // never the number or the code.
+                lastRequest = "loginQuick";
+                Log.d(TAG, "loginQuick sent, code length = " + code.length());
                 loginPresenter.loginQuick(phone, code);
 
                 break;
@@ -116,17 +131,20 @@
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(phoneText.getEditableText().toString().trim())) {
+                    Log.d(TAG, "code request rejected: phone empty");
                     showMsg("请输入手机号");
                     phoneText.requestFocus();
                     return;
                 }else if (!StrUtil.check(phoneText.getEditableText().toString().trim(),
                         "^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")) {
+                    Log.d(TAG, "code request rejected: phone does not match pattern, length = "
+                            + phoneText.getEditableText().toString().trim().length());
                     showMsg("请输入正确手机号");
                     phoneText.requestFocus();
                     return;
                 }
-                // While the countdown is not finished a tap does nothing, so no second code
-                // request is sent; start is called before the request goes out.
+                // While the countdown is not finished a tap sends nothing (only a log line), so
+                // no second code request is sent; start is called before the request goes out.
                 if (countDownButton.isFinish()) {
                     countDownButton.start();
                     RequestRegister requestRegister = new RequestRegister();
@@ -134,7 +152,11 @@
                     // This screen sends type "3" with its code request; the reset-password screen
                     // sends "2".
                     requestRegister.type = "3";
+                    lastRequest = "getCode";
+                    Log.d(TAG, "getCode sent, type = " + requestRegister.type);
                     loginPresenter.getCode(requestRegister);
+                } else {
+                    Log.d(TAG, "code request ignored: countdown not finished");
                 }
             }
         });
@@ -184,17 +206,22 @@
             // An "obj" object means a login reply; anything else, a reply without "obj" included,
             // is taken as the code-request reply.
             if (jsonResult.has("obj") && jsonResult.get("obj") instanceof JSONObject) {
+                Log.d(TAG, "reply with obj object taken as login reply, last request = " + lastRequest);
                 JSONObject objObject = jsonResult.optJSONObject("obj");
                 // Maps the "obj" JSON text onto UserInfo with the base class's mMapper; an
-                // IOException from this call is not caught and leaves through the throws clause,
-                // since only JSONException is caught below.
+                // IOException from this call is logged and rethrown below, so it still leaves
+                // through the throws clause.
                 userInfo = this.mMapper.readValue(objObject.toString(), UserInfo.class);
                 if (userInfo != null) {
                     // The token is saved only when non-empty, so an empty token keeps any earlier
                     // stored one, but the phone is written whenever userInfo exists.
                     if (!TextUtils.isEmpty(userInfo.token))
                         SpUtil.writeString("token", userInfo.token);
+                    else
+                        Log.w(TAG, "login reply has empty token, stored token kept");
                     SpUtil.writeString("user", userInfo.phone);
+                } else {
+                    Log.w(TAG, "login reply obj mapped to null UserInfo, nothing stored");
                 }
                 // The success message and the move to the main screen follow even when userInfo
                 // came back null.
@@ -203,10 +230,21 @@
                 gotoAtivity(Well_MainActivity.class, null);
                 finish();
             } else {   //短信验证码
+                // A login reply without an "obj" object also lands here and is shown as a code
+                // success; only the key names are logged, never the values.
+                if ("loginQuick".equals(lastRequest)) {
+                    Log.w(TAG, "reply without obj object after loginQuick, taken as code reply, keys = "
+                            + jsonResult.names());
+                } else {
+                    Log.d(TAG, "reply taken as code reply, last request = " + lastRequest);
+                }
                 showMsg("获取验证码成功");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read reply, last request = " + lastRequest, e);
+        } catch (IOException e) {
+            Log.e(TAG, "could not map login reply obj to UserInfo", e);
+            throw e;
         }
     }
 
@@ -216,7 +254,7 @@
         // password, so the next onResume leaves the phone field empty.
         SpUtil.writeString("user", "");
         SpUtil.writeString("password", "");
-        Log.v("VUE", "describe = " + describe);
+        Log.w(TAG, "request failed, last request = " + lastRequest + ", describe = " + describe);
         showMsg(describe);
     }
 
